The export listener on the audio screen repeats itself. The WeChat friend handler and the Moments handler each carry their own full copy of the "share the audio's link as a webpage" steps. Those steps are: read the share URL, decode the launcher thumbnail, share, recycle, report, or toast on a bad URL. The copies differ only in the scene number and the report label. The install checks are also copied three times, and three file types run identical branches. Any fix to the link path must be made twice today. The handlers should share one path while behaving exactly as they do now.

Today each of the three app-dependent handlers opens with the same four-line shape. It is an if on an install check, an error toast through ToastUtil.showErrorToast with audioFragment.getActivity(), and a return. onWeChatExport and onCircleExport both test AppUtils.isWeChatInstalled and show "您还没有安装微信". onQqExport tests AppUtils.isQQInstalled and shows "您还没有安装QQ". Only the boolean and the message differ.

The bigger duplication is the link-sharing sequence. In onWeChatExport, the "link" branch reads audioFragment.currentAudio.getShareurl() and checks it with TextUtils.isEmpty. It then decodes R.mipmap.ic_launcher into a Bitmap and calls AppUtils.shareWebpage with the URL, workName, an empty description, the thumbnail and 0. It recycles the thumbnail and reports "微信好友" with the exportType. On an empty URL it shows "无效的分享链接" instead. onCircleExport does exactly the same thing with 1 and "微信朋友圈". A change to one of them, such as a different thumbnail or the timing of the recycle, can easily be made in one place and forgotten in the other.

The third, smaller duplication is in the type chain of onWeChatExport. "audio", "word" and "txt" each get their own branch, and every one of them only calls audioFragment.shareAudio(). Written this way, it looks as if the three types are meant to be handled differently, and they are not.

I want one private method for the link path that takes the scene number and the report label. Both WeChat handlers will call it. I also want one private method for the install guard that takes the already-computed installed flag and the message. It shows the toast when the flag is false and returns the flag, so each handler keeps its own early return. Finally, I want the three file types folded into a single condition joined with ||.

I could write a guard dedicated to WeChat instead, since two of the three checks are for WeChat. A guard that takes the boolean covers the QQ check as well, with no extra shape. Passing in the result of AppUtils.isWeChatInstalled or AppUtils.isQQInstalled keeps those calls where they are and calls them with the same context as before. I also considered having the helper set exportPlatform itself. I am leaving that in the handlers, because onWeChatExport deliberately assigns it before the type check. Moving the assignment into a shared helper would hide that ordering, and onDownloadExport would not fit the helper anyway.

The order inside the link helper must match the current lines exactly. First the share URL is read, then the emptiness test runs. Only on a non-empty URL is the Bitmap decoded, shared, recycled and reported, in that order. The report stays on the successful path only, and the empty case still shows only the "无效的分享链接" toast and reports nothing. The helper uses exportType from the fragment for the report, as both copies do now. The existing comment about recycling right after shareWebpage, and about reporting only on success, moves into the helper so it still sits next to the code it describes.

Take an example: onWeChatExport with exportType "link" and a share URL of "https://x". Today the install check passes, exportPlatform becomes 0, and shareWebpage runs with scene 0. The thumbnail is recycled and the report reads "微信好友" and "link". After the refactor the same handler sets exportPlatform to 0, enters the "link" branch and calls shareLink(0, "微信好友"). That call performs the same share, recycle and report with the same values. For onCircleExport with exportType "audio" and an empty share URL, both today and afterwards exportPlatform becomes 1 and only the invalid-link toast appears. Moments still ignores exportType when deciding to share the link.

Other edge cases stay as they are. An exportType outside the four known values still leaves only the exportPlatform = 0 assignment in onWeChatExport, because the folded condition and the "link" branch together match exactly the same four strings. A null exportType is still safe, because every comparison is written as a literal's equals on the field. When WeChat is not installed, the toast still fires before exportPlatform is touched, since the guard runs first and returns false. onDownloadExport is untouched, and its comment saying nothing is checked before setting 3 stays true.

Comments need care. The onCircleExport comment currently talks about "the final argument 1 here versus 0 in onWeChatExport". After the change, that argument is the scene passed to the helper, so I reword the comment to refer to the scene value each handler passes. It should still tie 1 and 0 to the Moments and friend labels. The comment in onWeChatExport about unknown exportType values still holds as written.

Nothing outside the file changes. The public constructor, the audioFragment field and the four ExportListener overrides keep their signatures. The fragment keeps constructing the listener with new AudioShareListener(this) and gets the same callbacks. No new imports are needed, because Bitmap, BitmapFactory, TextUtils, R, AppUtils and ToastUtil are already imported.

A test should mock AppUtils and ToastUtil and run through the cases. With WeChat missing, each WeChat handler should toast once and leave exportPlatform unchanged. With a non-empty URL, onWeChatExport with "link" should call shareWebpage with scene 0 and report "微信好友". With a non-empty URL, onCircleExport should call shareWebpage with scene 1 and report "微信朋友圈". An empty URL should toast and never call reportExportFile. Each of "audio", "word" and "txt" should call shareAudio exactly once, and an unknown type should call nothing beyond setting 0.

@@ -29,35 +29,31 @@
         this.audioFragment = audioFragment;
     }
 
+    /**
+     * Shows the given error toast when the required app is missing, and returns whether it is
+     * installed so the caller can stop early.
+     */
+    private boolean requireInstalled(boolean installed, String message) {
+        if (!installed) {
+            ToastUtil.showErrorToast(audioFragment.getActivity(), message);
+        }
+        return installed;
+    }
+
     @Override
     public void onWeChatExport() {
-        if (!AppUtils.isWeChatInstalled(audioFragment.getContext())) {
-            ToastUtil.showErrorToast(audioFragment.getActivity(), "您还没有安装微信");
+        if (!requireInstalled(AppUtils.isWeChatInstalled(audioFragment.getContext()), "您还没有安装微信")) {
             return;
         }
         // The platform is set before the type check, so an exportType outside the four handled
         // values leaves only this assignment behind.
         audioFragment.exportPlatform = 0;
-        if ("audio".equals(audioFragment.exportType)) {
-            audioFragment.shareAudio();
-        } else if ("word".equals(audioFragment.exportType)) {
-            audioFragment.shareAudio();
-        } else if ("txt".equals(audioFragment.exportType)) {
+        if ("audio".equals(audioFragment.exportType)
+                || "word".equals(audioFragment.exportType)
+                || "txt".equals(audioFragment.exportType)) {
             audioFragment.shareAudio();
         } else if ("link".equals(audioFragment.exportType)) {
-            // Link mode shares the audio's share URL as a webpage titled with workName and an
-            // empty description; a null or empty URL shows an error toast and reports nothing.
-            String extend = audioFragment.currentAudio.getShareurl();
-            if (!TextUtils.isEmpty(extend)) {
-                Bitmap thumb = BitmapFactory.decodeResource(audioFragment.getResources(), R.mipmap.ic_launcher);
-                AppUtils.shareWebpage(audioFragment.getContext(), extend, audioFragment.workName, "", thumb, 0);
-                // The thumbnail is recycled right after shareWebpage returns, and the export is
-                // reported only on this successful path.
-                thumb.recycle();
-                AppUtils.reportExportFile("微信好友", audioFragment.exportType);
-            } else {
-                ToastUtil.showErrorToast(audioFragment.getActivity(), "无效的分享链接");
-            }
+            shareLink(0, "微信好友");
         }
     }
 
@@ -71,31 +67,40 @@
 
     @Override
     public void onCircleExport() {
-        if (!AppUtils.isWeChatInstalled(audioFragment.getContext())) {
-            ToastUtil.showErrorToast(audioFragment.getActivity(), "您还没有安装微信");
+        if (!requireInstalled(AppUtils.isWeChatInstalled(audioFragment.getContext()), "您还没有安装微信")) {
             return;
         }
         audioFragment.exportPlatform = 1;
-        // Moments always shares the link, whatever exportType is; the final argument 1 here versus
+        // Moments always shares the link, whatever exportType is; the scene 1 passed here versus
         // 0 in onWeChatExport lines up with the Moments and friend labels that are reported.
-        String extend = audioFragment.currentAudio.getShareurl();
-        if (!TextUtils.isEmpty(extend)) {
-            Bitmap thumb = BitmapFactory.decodeResource(audioFragment.getResources(), R.mipmap.ic_launcher);
-            AppUtils.shareWebpage(audioFragment.getContext(), extend, audioFragment.workName, "", thumb, 1);
-            thumb.recycle();
-            AppUtils.reportExportFile("微信朋友圈", audioFragment.exportType);
-        } else {
-            ToastUtil.showErrorToast(audioFragment.getActivity(), "无效的分享链接");
-        }
+        shareLink(1, "微信朋友圈");
     }
 
     @Override
     public void onQqExport() {
-        if (!AppUtils.isQQInstalled(audioFragment.getContext())) {
-            ToastUtil.showErrorToast(audioFragment.getActivity(), "您还没有安装QQ");
+        if (!requireInstalled(AppUtils.isQQInstalled(audioFragment.getContext()), "您还没有安装QQ")) {
             return;
         }
         audioFragment.exportPlatform = 2;
         audioFragment.shareAudio();
     }
+
+    /**
+     * Shares the audio's share URL as a webpage titled with workName and an empty description, in
+     * the given scene, and reports it under reportLabel; a null or empty URL shows an error toast
+     * and reports nothing.
+     */
+    private void shareLink(int scene, String reportLabel) {
+        String extend = audioFragment.currentAudio.getShareurl();
+        if (!TextUtils.isEmpty(extend)) {
+            Bitmap thumb = BitmapFactory.decodeResource(audioFragment.getResources(), R.mipmap.ic_launcher);
+            AppUtils.shareWebpage(audioFragment.getContext(), extend, audioFragment.workName, "", thumb, scene);
+            // The thumbnail is recycled right after shareWebpage returns, and the export is
+            // reported only on this successful path.
+            thumb.recycle();
+            AppUtils.reportExportFile(reportLabel, audioFragment.exportType);
+        } else {
+            ToastUtil.showErrorToast(audioFragment.getActivity(), "无效的分享链接");
+        }
+    }
 }
